The client proxy hands every configured item id straight to Forge when it registers item renderers. Nothing checks these ids first. Some get a +256 offset, which can push a large config value past the end of the item list. Forge then fails with a bare index error that names no setting. Two settings can also resolve to the same id, and then the later renderer silently replaces the earlier one, so the wrong model is drawn. Loading should stop on either mistake with a message that names the config key involved. Valid configurations must register exactly as they do today.

After the render ids and the tile entity renderers, registerRenderers passes twenty-three configured ids to MinecraftForgeClient.registerItemRenderer. Sixteen are block ids taken as they stand. Seven are item ids: the five seat backs, the waypoint compass and the map tool. Each of those gets +256, because items of this game version shift their constructor id by that amount. The comment above the calls spells this out, and its example is a seatbackID of 1000 landing on 1256.

None of the twenty-three numbers is checked before it reaches Forge. Forge probably stores item renderers in an array sized to the item list and indexes it with the id it is given. An id past the end of that list, or a negative one, therefore ends in an ArrayIndexOutOfBoundsException thrown from inside Forge, and the stack trace does not say which setting was wrong. The +256 entries make this more likely. A value that looks harmless in the config file, such as 31800, is already out of range once shifted.

Block ids are probably already checked elsewhere. The header says BiblioCraft.load calls this method after BlockLoader.initBlocks, so a bad block id most likely failed in the block constructor before we get here. Item ids are different. The same header puts ItemLoader.initItems after registerRenderers, so for the seven offset entries this method is the first code that touches the computed number. It is the natural place to report a bad one clearly.

The second weakness is collisions. Block ids and shifted item ids share one numeric space. A seatbackID of 1000 and a tableID of 1256 both end up at 1256. The same happens if two of the item settings are equal, for example waypointCompassID and seatbackID both at 1000. Today the later call just overwrites the earlier one in Forge. In the second example the compass renderer replaces the seat back renderer, the seat back draws the wrong model, and nothing reports it.

I want one private static helper that every item renderer registration goes through. It takes the config key as a string, the final id, the renderer, and a map of ids already claimed in this batch. The map records which key took each id. If the id is not above zero or not below Item.itemsList.length, the helper throws an IllegalArgumentException that names the key, the resolved id and the valid range. If the map already holds the id, it throws an IllegalArgumentException that names both keys. Otherwise it records the id and calls MinecraftForgeClient.registerItemRenderer exactly as the current code does.

I take the bound from Item.itemsList.length rather than a literal, so the check follows whatever the game allocates. Forge's own array is probably sized the same way. That needs an import of net.minecraft.item.Item. The helper's parameter type needs net.minecraftforge.client.IItemRenderer, from the Forge client package the file already imports from, and the map needs java.util.HashMap and java.util.Map. I write the map with explicit type arguments, without the diamond, so it matches the older Java level the rest of this code probably targets.

An id of zero counts as invalid as well. Slot zero is air, so it cannot name a real item, and a renderer registered there would never be used in any sensible way. Only the block-based entries can reach it, since the offset entries start at 256 for any config value of zero or more.

I considered skipping an invalid entry and carrying on, so that only that one item falls back to default rendering. Skipping hides the problem. An out-of-range item id would most likely fail again a moment later when ItemLoader.initItems builds that item, this time without naming the setting. A silently skipped collision is just as bad as the silent overwrite we have now. Stopping with a message that names the key is the most useful outcome for a player who mistyped a config value.

Failing on duplicates only rejects configurations that are already broken. In every such case two of our own blocks or items would share one slot. Checking with a map local to the call keeps the logic self-contained and does not depend on any Forge lookup by id. I also considered keeping the map in a static field. I rejected it because a second call to registerRenderers would then find every id already claimed. A map created fresh at the start of the registrations avoids that.

The call sites keep their current order and their renderer arguments, including the 1 to 5 given to ItemSeatBackRenderer and the +256 offsets. For any valid configuration Forge therefore sees the same ids with the same renderers in the same sequence. The key strings are the Config field names, such as "seatback3ID" or "morestuffID", because those are what a user looks for in the config file. For the offset entries the message shows the shifted id, and the comment above the calls explains how the offset produces it.

Take seatbackID set to 31800. Today the call registers at 32056 and dies inside Forge with an index error. If Item.itemsList.length is 32000, as it probably is, the new code stops with "BiblioCraft: seatbackID resolves to item id 32056, which is outside the valid range 1 to 31999." In the collision case, with seatbackID and waypointCompassID both at 1000, today the compass renderer silently takes over slot 1256. The new code stops at the compass entry with "BiblioCraft: waypointCompassID resolves to item id 1256, which seatbackID already uses." Valid ids such as a bookcaseID of 500 behave exactly as before.

The exception is thrown after the render ids are assigned and after the tile entity special renderers are bound, but before the seat entity renderer is registered. That does not matter, because loading stops at that point. Render ids are untouched, so BlockSeat, BlockTable and the other blocks that read the static fields get the same numbers as today, and BiblioCraft.proxy is still a ClientProxy.

Several comments need to match the new behaviour. The class header and the registerRenderers javadoc should say that item ids are checked before registration. The comment above the item calls should say where the checking happens and what it rejects. The new helper gets a javadoc stating the range and the duplicate rule. The comment about disablerenderers stays true as written.

A test should pin down three things. First, a valid default configuration registers all twenty-three renderers without throwing. Second, an offset id pushed past the item list throws an IllegalArgumentException whose message contains the config key. Third, two settings that resolve to the same id throw, naming both keys, with the earlier key recorded as the one that already holds the id. Driving these through registerRenderers probably needs a client-side test environment, since it also binds tile entity renderers.

@@ -3,11 +3,16 @@
  * field in BiblioCraft. registerRenderers hands out one block render id for each furniture family
  * and binds a special renderer to each tile entity class unless Config.disablerenderers is set. It
  * then attaches an item renderer to each configured block or item id and a renderer to the seat
- * entity. The render ids sit in public static fields and hold the int default 0 until
+ * entity. Each item renderer id is first checked against the range of the item list and against
+ * the other ids of the same batch, so a misconfigured id stops loading with a message that names
+ * its config key. The render ids sit in public static fields and hold the int default 0 until
  * registerRenderers has run. BiblioCraft.load calls it after BlockLoader.initBlocks and
  * initTileEntities but before ItemLoader.initItems.
  */
 package jds.bibliocraft;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -74,6 +79,8 @@
 import jds.bibliocraft.tileentities.TileEntityWeaponRack;
 import jds.bibliocraft.tileentities.TileEntityWritingDesk;
 
+import net.minecraft.item.Item;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy {
@@ -105,7 +112,9 @@
 	
 	/**
 	 * Every item renderer below is keyed by a Config id, so this has to run after Config.init has
-	 * filled those ids during pre-init.
+	 * filled those ids during pre-init. An id that falls outside the item list, or that two
+	 * settings share, throws an IllegalArgumentException naming the config key instead of
+	 * failing inside Forge or silently replacing an earlier renderer.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -162,40 +171,66 @@
         // Block-based entries use the configured id as it stands, since a block's item shares the
         // block id. Entries with +256 add the offset that items of this game version apply to
         // their constructor id, so the renderer lands on the id the item actually has. For
-        // example, a seatbackID of 1000 registers under 1256.
-        MinecraftForgeClient.registerItemRenderer(Config.bookcaseID, new ItemBookcaseRenderer());
-
-        MinecraftForgeClient.registerItemRenderer(Config.armorstandID, new ItemArmorStandRenderer());
-        MinecraftForgeClient.registerItemRenderer(Config.potionshelfID, new ItemPotionShelfRenderer());
-        MinecraftForgeClient.registerItemRenderer(Config.genericshelfID, new ItemGenericShelfRenderer());
-        MinecraftForgeClient.registerItemRenderer(Config.toolrackID, new ItemWeaponRackRenderer());
-        MinecraftForgeClient.registerItemRenderer(Config.weaponcaseID, new ItemWeaponCaseRenderer());
-        MinecraftForgeClient.registerItemRenderer(Config.woodLabelID, new ItemLabelRenderer());
-        MinecraftForgeClient.registerItemRenderer(Config.writingdeskID, new ItemWritingDeskRenderer());
-        MinecraftForgeClient.registerItemRenderer(Config.printpressID, new ItemPrintPressRenderer());
-        MinecraftForgeClient.registerItemRenderer(Config.typemachineID, new ItemTypesetRenderer());   
-        MinecraftForgeClient.registerItemRenderer(Config.tableID, new ItemTableRenderer());  
-        MinecraftForgeClient.registerItemRenderer(Config.lanternID, new ItemLanternRenderer());   
-        MinecraftForgeClient.registerItemRenderer(Config.lampID, new ItemLampRenderer()); 
+        // example, a seatbackID of 1000 registers under 1256. Every id, offset included, goes
+        // through registerItemRenderer below. It rejects an id outside the item list and an id
+        // that an earlier entry of this batch already claimed, naming the config key involved,
+        // so a block id and a shifted item id that meet on the same number are caught too.
+        Map<Integer, String> claimedItemIDs = new HashMap<Integer, String>();
+        registerItemRenderer(claimedItemIDs, "bookcaseID", Config.bookcaseID, new ItemBookcaseRenderer());
+
+        registerItemRenderer(claimedItemIDs, "armorstandID", Config.armorstandID, new ItemArmorStandRenderer());
+        registerItemRenderer(claimedItemIDs, "potionshelfID", Config.potionshelfID, new ItemPotionShelfRenderer());
+        registerItemRenderer(claimedItemIDs, "genericshelfID", Config.genericshelfID, new ItemGenericShelfRenderer());
+        registerItemRenderer(claimedItemIDs, "toolrackID", Config.toolrackID, new ItemWeaponRackRenderer());
+        registerItemRenderer(claimedItemIDs, "weaponcaseID", Config.weaponcaseID, new ItemWeaponCaseRenderer());
+        registerItemRenderer(claimedItemIDs, "woodLabelID", Config.woodLabelID, new ItemLabelRenderer());
+        registerItemRenderer(claimedItemIDs, "writingdeskID", Config.writingdeskID, new ItemWritingDeskRenderer());
+        registerItemRenderer(claimedItemIDs, "printpressID", Config.printpressID, new ItemPrintPressRenderer());
+        registerItemRenderer(claimedItemIDs, "typemachineID", Config.typemachineID, new ItemTypesetRenderer());
+        registerItemRenderer(claimedItemIDs, "tableID", Config.tableID, new ItemTableRenderer());
+        registerItemRenderer(claimedItemIDs, "lanternID", Config.lanternID, new ItemLanternRenderer());
+        registerItemRenderer(claimedItemIDs, "lampID", Config.lampID, new ItemLampRenderer());
         // Item renderers are looked up by id alone, so every stack under morestuffID uses
         // ItemCookieJarRenderer. This includes the id BiblioPacketeer places with value 1 as a
         // marker pole.
-        MinecraftForgeClient.registerItemRenderer(Config.morestuffID, new ItemCookieJarRenderer()); 
-        MinecraftForgeClient.registerItemRenderer(Config.mapFrameID, new ItemMapFrameRenderer());
-        MinecraftForgeClient.registerItemRenderer(Config.seatID, new ItemSeatRenderer());
+        registerItemRenderer(claimedItemIDs, "morestuffID", Config.morestuffID, new ItemCookieJarRenderer());
+        registerItemRenderer(claimedItemIDs, "mapFrameID", Config.mapFrameID, new ItemMapFrameRenderer());
+        registerItemRenderer(claimedItemIDs, "seatID", Config.seatID, new ItemSeatRenderer());
         // The int given to ItemSeatBackRenderer runs from 1 to 5 in step with seatbackID through
         // seatback5ID, one renderer instance for each back item.
-        MinecraftForgeClient.registerItemRenderer(Config.seatbackID+256, new ItemSeatBackRenderer(1));
-        MinecraftForgeClient.registerItemRenderer(Config.seatback2ID+256, new ItemSeatBackRenderer(2));
-        MinecraftForgeClient.registerItemRenderer(Config.seatback3ID+256, new ItemSeatBackRenderer(3));
-        MinecraftForgeClient.registerItemRenderer(Config.seatback4ID+256, new ItemSeatBackRenderer(4));
-        MinecraftForgeClient.registerItemRenderer(Config.seatback5ID+256, new ItemSeatBackRenderer(5));
-        MinecraftForgeClient.registerItemRenderer(Config.waypointCompassID+256, new ItemCompassRenderer());  
-        MinecraftForgeClient.registerItemRenderer(Config.maptoolID+256, new ItemMapToolRenderer());   
+        registerItemRenderer(claimedItemIDs, "seatbackID", Config.seatbackID+256, new ItemSeatBackRenderer(1));
+        registerItemRenderer(claimedItemIDs, "seatback2ID", Config.seatback2ID+256, new ItemSeatBackRenderer(2));
+        registerItemRenderer(claimedItemIDs, "seatback3ID", Config.seatback3ID+256, new ItemSeatBackRenderer(3));
+        registerItemRenderer(claimedItemIDs, "seatback4ID", Config.seatback4ID+256, new ItemSeatBackRenderer(4));
+        registerItemRenderer(claimedItemIDs, "seatback5ID", Config.seatback5ID+256, new ItemSeatBackRenderer(5));
+        registerItemRenderer(claimedItemIDs, "waypointCompassID", Config.waypointCompassID+256, new ItemCompassRenderer());
+        registerItemRenderer(claimedItemIDs, "maptoolID", Config.maptoolID+256, new ItemMapToolRenderer());
 
         // This entity renderer is registered outside the disablerenderers check, so EntitySeat
         // always has a renderer bound on the client.
         RenderingRegistry.registerEntityRenderingHandler(EntitySeat.class, new EntitySeatRenderer());
+	}
+
+	/**
+	 * Registers one item renderer under an already resolved id, offset included. configKey only
+	 * names the setting in the error message. An id not above 0 or not below
+	 * Item.itemsList.length, or one that an earlier call of the same batch recorded in claimed,
+	 * throws an IllegalArgumentException. Otherwise the id is recorded under configKey and the
+	 * renderer is handed to Forge unchanged.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerItemRenderer(Map<Integer, String> claimed, String configKey, int id, IItemRenderer renderer) {
+		if (id <= 0 || id >= Item.itemsList.length) {
+			throw new IllegalArgumentException("BiblioCraft: " + configKey + " resolves to item id " + id
+				+ ", which is outside the valid range 1 to " + (Item.itemsList.length - 1) + ".");
+		}
+		String previous = claimed.get(id);
+		if (previous != null) {
+			throw new IllegalArgumentException("BiblioCraft: " + configKey + " resolves to item id " + id
+				+ ", which " + previous + " already uses.");
+		}
+		claimed.put(id, configKey);
+		MinecraftForgeClient.registerItemRenderer(id, renderer);
 	}
 
 	/**
